Selecting a gift on a backpack page can crash when its position no longer exists, for example when a refresh reaches an emptied page or a tap lands on a gift just used up. Such requests should be ignored, leaving the current selection untouched.

The only early exit in onItemClick is for a position that equals selectedPosition. Any other value goes ahead, whether or not the page holds a gift there. refreshSelection promises to select item 0 as soon as the adapter exists, and its comment says nothing about a page with no gifts. The parent backpack fragment calls it on its first page, and a backpack shrinks as gifts are used, so an empty page is an ordinary state.

Take an empty page with selectedPosition at -1 and a refresh asking for position 0. Today 0 differs from -1, the method carries on, and the lookup of a gift that is not there probably throws. With a range check it returns straight away. Or take three gifts left, selectedPosition at 1 and a late tap for position 3. Today the gift at 1 has isSelect set to false before the missing entry matters, so even a caught failure would leave the page half changed. With the check placed ahead of that step, gift 1 stays marked.

I prefer checking inside onItemClick to checking only in refreshSelection, because taps and refreshes both go through it. A try/catch would hide the failure but keep the half-changed state. The previous index deserves the same test: comparing it with -1 alone lets a stale 5 on a three-gift page reach adapter.getItem. If it is out of range there is nothing to unmark, and the new choice can still proceed. One small range test against giftList.size() serves both, assuming the adapter is backed by that same list, which it probably is.

A refresh on an empty page now ends quietly, with no event and no listener call, so the refreshSelection comment has to say so. Whether the parent should then drop its own remembered gift still has to be checked. Tests should pin down the empty page, a position equal to the list size, -1 while something is selected, and a valid choice following a stale selection.

@@ -124,8 +124,17 @@
     }
 
     /**
-     * Selects item 0 if the adapter exists. If item 0 is already selected, onItemClick returns at
-     * once, so no event is posted and the listener is not called.
+     * True if position is the index of a gift currently on this page; false for -1 and for an
+     * index the list no longer reaches.
+     */
+    private boolean hasGiftAt(int position) {
+        return position >= 0 && position < giftList.size();
+    }
+
+    /**
+     * Selects item 0 if the adapter exists. If item 0 is already selected, or the page has no
+     * gifts left, onItemClick returns at once, so no event is posted and the listener is not
+     * called.
      */
     public void refreshSelection() {
         if (adapter != null) {
@@ -241,8 +250,11 @@
     @Override
     public void onItemClick(View view, int choosePosition, int id) {
         if (selectedPosition == choosePosition) return;
-
-        if (selectedPosition != -1) {
+        // A refresh may find the page empty, and a tap may arrive for a gift that has just been
+        // used up; keep the current selection instead of failing on the missing entry.
+        if (!hasGiftAt(choosePosition)) return;
+
+        if (hasGiftAt(selectedPosition)) {
             RespGiftList.GiftInfoEntity lastGiftInfo = adapter.getItem(selectedPosition);
             lastGiftInfo.isSelect = false;
             adapter.notifyItemChanged(selectedPosition);
